When the continue action finds no internet, the screen raises its no-connectivity warning, and the handler offers no way to take it down again. The warning only clears once the user retries the continue action with a working connection. We need a separate action kind that simply dismisses the warning, so the screen can hide it when the user acknowledges it. Dismissing should not log analytics, retry, or start a refresh. The existing continue and refresh actions must behave exactly as they do now.

The handler picks its behaviour from the `kind` passed to the constructor. Kind 0 is the continue action. It logs the continue event and inspects `uiState`. If the state is not CONNECTED, or the connectivity type is NONE, it runs a retrying compare-and-set loop that copies the state with mask 16127, setting `showNoConnectivityWarning` to true. Otherwise it runs the same loop with false and launches `RefreshConnectivityContinuation`. Every other kind falls into `default`. That branch launches `ScreenRefreshCoroutine` on `M_2.b` when `canCheckConnectivity` is true and does nothing otherwise. So the only path that lowers the warning is a successful continue, which also starts a refresh. There is no plain dismissal.

The new action is a third kind, 2, with its own case placed before `default`. I give it a public constant, `KIND_DISMISS_WARNING`, so a screen can construct the handler as `new ScreenActionHandler(viewModel, ScreenActionHandler.KIND_DISMISS_WARNING)` instead of passing a bare 2. The constant is compile-time, so it can serve as a case label. The case reads `this.viewModel`, does nothing when it is null (the same guard kind 0 uses), and otherwise writes false into the warning. It logs nothing and launches nothing. Dismissing is a UI acknowledgement, not a retry, so I deliberately call neither `logEvent` nor `logErrorEvent`, and I leave `shouldTrackErrors` out of it.

The compare-and-set loop with its long `copy$default` argument list and mask 16127 already appears twice in kind 0. Only the boolean in the seventh position differs. A third copy for dismissal would make the magic mask easy to get wrong in one place. I move the loop into a private static `setNoConnectivityWarning(p0_2, boolean)` that passes `show` in that position. Kind 0 calls it with true in the no-internet branch and false before the refresh. The arguments stay identical, so kind 0 writes exactly what it writes today. I move the comment explaining the mask onto the helper. The comment in the else branch keeps its point that an earlier warning is cleared before the refresh starts.

I considered adding an overload or a boolean flag to the constructor instead of a new kind. Both callers construct the handler with `(viewModel, kind)`. The file already dispatches everything on `kind`, both in `handleAction` and in `b()`, so one more kind fits the existing shape and keeps the constructor signature that callers rely on. I also considered widening the `default` refresh to clear the warning. That would change the behaviour of kind 1, which the view model uses today, so I leave it alone.

Existing callers pass 0 from the install screen content and 1 from the view model itself, so neither path changes. The one observable difference is for kind 2. Before, it fell into `default` and would launch `ScreenRefreshCoroutine` whenever `canCheckConnectivity` held. No caller passes 2, so claiming it for dismissal breaks nothing. Kinds 3 and above still reach `default` as before.

Take a state where `showNoConnectivityWarning` is true and `canCheckConnectivity` is true, handled with kind 2. Today this launches the refresh coroutine on `M_2.b` and the warning stays up. With the new case, the state is copied with `showNoConnectivityWarning` false, no coroutine starts and no event is logged. With kind 0, state DISCONNECTED and `shouldTrackErrors` false, both versions log the continue event and end with the warning true. The only difference is that the loop now runs inside the helper.

`b()` needs no new case, since its `default` already defers to `handleAction`, which does the branching. Its comment says "Both kinds", which stops being true with three meaningful kinds, so I reword it. The header comment says any kind other than 0 launches the refresh. I amend it to describe kind 2 and keep the conditional description of the refresh for the remaining kinds.

A test should pin down several things. Kind 2 on a state with the warning raised lowers it and leaves every other field untouched, which the mask guarantees. Kind 2 neither logs nor launches, even when `canCheckConnectivity` is true. A null view model with kind 2 is a no-op. Kind 0 still raises the warning without a connection and clears it and launches the continuation with one. Kind 1 still launches the refresh only while `canCheckConnectivity` is true.

@@ -2,8 +2,9 @@
  * Zero-argument action callback for the screen, chosen by `kind`. Kind 0 is the continue action:
  * it logs an event and reads the current state. Without a connection it raises the no-connectivity
  * warning; with one it clears the warning and launches `RefreshConnectivityContinuation` in the
- * view model's scope. Any other kind launches `ScreenRefreshCoroutine` on dispatcher `M_2.b`, but
- * only while `canCheckConnectivity` is true.
+ * view model's scope. Kind 2 (`KIND_DISMISS_WARNING`) only clears the no-connectivity warning,
+ * without logging or refreshing. Any other kind launches `ScreenRefreshCoroutine` on dispatcher
+ * `M_2.b`, but only while `canCheckConnectivity` is true.
  */
 package app.ralrono;
 
@@ -24,6 +25,9 @@
 public final class ScreenActionHandler extends X8.i_2 implements W8.a_2 {
     public final int kind;
     public final RalroNoScreenViewModel viewModel;
+
+    /** Kind that hides the no-connectivity warning without retrying or logging. */
+    public static final int KIND_DISMISS_WARNING = 2;
 
     public ScreenActionHandler(RalroNoScreenViewModel viewModel, int kind) {
         super(0);
@@ -47,21 +51,23 @@
                         if (ralroNoScreenViewModel.shouldTrackErrors) {
                             ralroNoScreenViewModel.logErrorEvent(DlbStringKey.CONFIGURATION_INTERNET_ERROR_NO_INTERNET);
                         }
-                        Object current;
-                        // Retrying compare-and-set; mask 16127 replaces only
-                        // `showNoConnectivityWarning`, here with true.
-                        while (!mutableStateFlow.i(current = mutableStateFlow.getValue(), RalroNoScreenState.copy$default((RalroNoScreenState) current, null, null, null, false, null, null, true, null, null, false, false, false, 16127))) {
-                        }
+                        setNoConnectivityWarning(mutableStateFlow, true);
                     } else {
-                        Object current;
-                        // Same mask, now writing false, so the warning from an earlier failed
-                        // attempt is cleared before the refresh starts.
-                        while (!mutableStateFlow.i(current = mutableStateFlow.getValue(), RalroNoScreenState.copy$default((RalroNoScreenState) current, null, null, null, false, null, null, false, null, null, false, false, false, 16127))) {
-                        }
+                        // Clears the warning from an earlier failed attempt before the refresh
+                        // starts.
+                        setNoConnectivityWarning(mutableStateFlow, false);
                         G4_2.k(g6.a_2.Z(ralroNoScreenViewModel), null, null, new RefreshConnectivityContinuation(ralroNoScreenViewModel), 3);
                         return;
                     }
                     return;
+                }
+                return;
+            case KIND_DISMISS_WARNING:
+                RalroNoScreenViewModel dismissingViewModel = this.viewModel;
+                // Only hides the warning: nothing is logged and no refresh is launched, so the
+                // user can still retry later with the continue action.
+                if (dismissingViewModel != null) {
+                    setNoConnectivityWarning(dismissingViewModel.uiState, false);
                 }
                 return;
             default:
@@ -80,8 +86,8 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                // Both kinds defer to `handleAction`, which branches on `kind` itself, then return
-                // unit.
+                // Every kind defers to `handleAction`, which branches on `kind` itself, then
+                // returns unit.
                 handleAction();
                 return K8.m_2.a;
             default:
@@ -89,4 +95,12 @@
                 return K8.m_2.a;
         }
     }
+
+    // Retrying compare-and-set; mask 16127 replaces only `showNoConnectivityWarning`, here with
+    // `show`.
+    private static void setNoConnectivityWarning(p0_2 mutableStateFlow, boolean show) {
+        Object current;
+        while (!mutableStateFlow.i(current = mutableStateFlow.getValue(), RalroNoScreenState.copy$default((RalroNoScreenState) current, null, null, null, false, null, null, show, null, null, false, false, false, 16127))) {
+        }
+    }
 }
